A variant that always leads to one dimension but needs its own teleport target, such as a fixed facing, has to spell out a dimension function that ignores its arguments and returns the key. Today only the position-based factory does this, inside a long lambda. Callers should be able to give a fixed dimension key together with a target function directly. Existing variants must behave exactly as they do now.

The main constructor takes two functions of the entity and the painting. One yields the dimension key and one yields the teleport target, and the entity code applies both on each use. The position-based create overload covers the usual case of a constant dimension, but it does so inline. It passes `(e, p) -> dimensionKey` next to a second lambda that wraps the position into a class_5454, keeping the entity's velocity from method_18798 and its rotation from method_36454 and method_36455. Both concerns sit in one long return statement. Anyone who wants a constant dimension with a custom target, for example a set yaw, has to copy the ignore-the-arguments lambda. The position-to-target wrapping also cannot be reused or read apart from the rest.

I want to add a constructor overload that takes a class_5321 dimension key and a target function and delegates to the main constructor with the constant lambda. That lambda then lives in one place. The position wrapping moves into a small private static helper that turns a position function into a target function. The create overload becomes a single call that combines the two. The code itself suggests another route, a create overload taking a key and a class_5454 function. That cannot work, because it has the same erasure as the existing create that takes a class_243 function. Constructor overloads do not clash with it, because the existing constructor's third parameter is a BiFunction. Narrowing the public field types to a custom functional interface would also shorten the long generic signatures, but it would break callers that pass BiFunction variables, so I leave the fields and the main constructor as they are.

Overload resolution needs care. A lambda cannot target class_5321, which is a class, so `this(width, height, (e, p) -> dimensionKey, teleportTarget)` still picks the main constructor. Passing dimensionKey, a class_5321, picks the new one. Existing callers that pass a lambda or a BiFunction variable for the dimension resolve as before. The only new ambiguity is a bare null literal as the dimension argument, which would now need a cast. Since the fields are documented as stored without a null check, passing null there was never a useful call. The fixed-position create still delegates with `(e, p) -> pos`, so it is unaffected.

The behaviour does not change. Take create(1, 2, key, (e, p) -> pos) applied to a player moving at velocity v with yaw 90 and pitch 10. Today dimension.apply gives key and teleportTarget.apply gives a class_5454 with pos, v, 90 and 10. With the new code the constructor's constant lambda gives key, and the helper's lambda builds the same class_5454 from the same calls, built fresh per use, so pos is still evaluated at teleport time. The comment that explained this moves into the helper's documentation, and the new constructor's documentation states that the dimension is constant.

A test should build a variant through the key-and-target constructor and check that dimension.apply returns the key for any entity. It should also check that a create-built variant yields a target whose position comes from the function and whose velocity and rotation come from the entity.

@@ -33,15 +33,31 @@
     }
 
     /**
+     * Variant that always leads to the same dimension. The dimension function ignores its
+     * arguments and always yields dimensionKey; the target is still computed on every use.
+     */
+    public DimensionalPaintingVariant(int width, int height,
+                                      class_5321<class_1937> dimensionKey,
+                                      BiFunction<class_1309, DimensionalPaintingEntity, class_5454> teleportTarget) {
+        this(width, height, (e, p) -> dimensionKey, teleportTarget);
+    }
+
+    /**
      * Destination as a position, keeping the teleported entity's own rotation and velocity.
      */
     public static DimensionalPaintingVariant create(int width, int height,
                                                     class_5321<class_1937> dimensionKey,
                                                     BiFunction<class_1309, DimensionalPaintingEntity, class_243> pos) {
-        // The dimension function ignores its arguments and always yields the same key. The target
-        // is built fresh on each call, so pos is evaluated at teleport time.
-        return new DimensionalPaintingVariant(width, height, (e, p) -> dimensionKey,
-                (e, p) -> new class_5454(pos.apply(e, p), e.method_18798(), e.method_36454(), e.method_36455()));
+        return new DimensionalPaintingVariant(width, height, dimensionKey, keepingMotion(pos));
+    }
+
+    /**
+     * Turns a position function into a teleport target that keeps the entity's own velocity and
+     * rotation. The target is built fresh on each call, so pos is evaluated at teleport time.
+     */
+    private static BiFunction<class_1309, DimensionalPaintingEntity, class_5454> keepingMotion(
+            BiFunction<class_1309, DimensionalPaintingEntity, class_243> pos) {
+        return (e, p) -> new class_5454(pos.apply(e, p), e.method_18798(), e.method_36454(), e.method_36455());
     }
 
     /**
